The alert task conversion only produces one flat list of display items. A screen that wants to show alerts under the room they belong to, with a heading saying how many there are of each alert level, has to work that out again from the flat list. Please let the conversion also deliver the alerts grouped by device room, each group with its items and a count per alert level. Rooms and the alerts within them should keep the order of the incoming tasks, and alerts without a room name must not get lost. The existing flat conversion has to give exactly what it gives today.

The mapper has one job today: it walks the beans, builds an AlertTaskItem for each, copies ten values across and appends the item to alertTaskItems. The result is a single flat list in input order. That suits a screen showing one long run of alerts, and it says nothing about how those alerts relate to each other.

Each bean already carries what a sectioned view needs. getDeviceRoomName says where the device is, and getAlertLevelStr gives the level as text for display. Both are copied into the item, but only as per-row values. Whoever wants a heading per room with a count per level has to go over the finished items once more, and that bookkeeping would end up in a view model or an adapter, away from the place that already reads every bean.

I therefore want a second conversion next to the first, returning one group per room. Each group holds the room name, the converted items and the number of items per level. Rows and counts come from the same pass over the same beans, so a heading cannot disagree with the rows under it.

The existing method has to stay as it is for callers. AlertTaskMainViewModel creates the mapper and takes the result of convertAlertTasks(data.getData()) as its list of alert tasks, so changing that return type or the order of its items would break a working screen. A separate method named convertAlertTasksByRoom leaves that call alone, and a screen opts in to grouping only when it wants it.

The ten setter calls sit inside the loop of the flat method. Copying them into a second loop would be the quickest route, but then a field added later could reach one form of the display and not the other. I move them into a private convertAlertTask that takes one bean and returns one item, and both loops call it. The flat loop shrinks to a single add, and the order in which the fields are copied does not change.

Another option is to build the groups from the output of convertAlertTasks. That would mean reading room and level back out of AlertTaskItem, while this class only ever writes to items. Grouping straight from the beans relies on getters the mapping already uses, and it avoids building an intermediate list just to split it up again.

For the order of rooms I use a LinkedHashMap keyed by room name. A plain HashMap would give an order with no meaning to the user, and one that could shift as rooms come and go. Sorting by name would impose an order nobody asked for. With first-seen order, the room of the first incoming alert comes first, which carries over whatever order the incoming list already has. The level counts use the same kind of map for the same reason.

Missing room names need a decision. LinkedHashMap accepts a null key, so every bean without a room name falls into one shared group whose name is null. Nothing is dropped, and the mapper does not invent a label; the screen can choose its own wording for that section. A null level text is counted under a null key in the same way, so the counts of a group always add up to its number of items.

Names are compared exactly. Two spellings that differ in case or spacing make two groups, and an empty name is a different group from a null one. I do not want to normalise here, because the flat items show the name as the bean holds it and the heading should match them.

Take three beans in this order: room Lobby with level High, room Garage with level Low, room Lobby with level Low. The present loop gives a list of three items, Lobby, Garage, Lobby, and after the change convertAlertTasks still gives those three in that order. The grouped conversion gives two groups. The first is Lobby, holding the first and third alerts, with High counted once and Low counted once. The second is Garage, holding the second alert, with Low counted once.

A second case is two beans whose room name is null, both with level Low. The flat list holds two items with no room name, before and after. The grouped result has one group with a null name, two items and a count of 2 for Low. For a null argument the grouped method returns an empty list, in line with the convention the class comment states for the flat one. A null element inside the list still throws: the flat method fails at the first getter call, now inside convertAlertTask, and the grouped one fails when it asks for the room name.

The group type is a small nested class with a private constructor, so only the mapper can create one. Its add method puts the item in the list and raises the count for its level in one step, which keeps the two from drifting apart. The getters hand out the group's own collections. I accept that, since the flat method also returns a plain ArrayList the caller may change, and the groups are built anew on every call. The Filler calls after the flat loop stay where they are, and I do not repeat them in the grouped method, because I see nothing in the grouping that depends on them.

Some comments have to follow. The opening comment speaks of the method as if there were only one and says the output has as many items as there were beans; that still holds for the flat list, and for the groups it holds once their items are added up. The remark about a null element failing on a getter call below has to point to the helper. The Chinese descriptions of the class and of the flat method should mention the two forms, so that a reader finds the grouped one.

A test should first pin the flat conversion: the number of items, their order and all ten values, since the copying moves. For the grouped form it should check first-seen order with interleaved rooms, order within a room, the counts per level, the shared group for null names, and the empty result for both a null and an empty argument. One more useful check is that the group sizes sum to the number of beans, because losing an alert is the failure that would matter most here.

@@ -1,24 +1,30 @@
 /*
  * Turns a list of AlertTaskBean domain objects into new AlertTaskItem objects for display, copying
- * ten fields one to one and keeping the input order. A null input counts as an empty list, so the
- * method returns a non-null ArrayList whenever it completes. Nothing is filtered, sorted or
- * merged, so the output has exactly as many items as the input had beans.
+ * ten fields one to one and keeping the input order. The items come either as one flat list or
+ * grouped by device room with a count per alert level. A null input counts as an empty list, so
+ * both conversions return a non-null ArrayList whenever they complete. No alert is filtered out or
+ * merged with another, so the flat list, like all groups taken together, has exactly as many items
+ * as the input had beans.
  */
 package unnamed;
 
 import com.tuya.property.alerttask.domain.entity.AlertTaskBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 告警
  * AlertTaskBean 转换 AlertTaskItem
+ * 支持平铺列表和按房间分组两种展示形式
  */
 public class AlertTaskMapper {
 
     /**
      * 将告警任务列表 AlertTaskBean 转换为告警展示列表 AlertTaskItem
+     * 结果为平铺列表,保持输入顺序;按房间分组见 convertAlertTasksByRoom
      */
     public ArrayList<AlertTaskItem> convertAlertTasks(List<AlertTaskBean> alertTasks) {
         Filler.mark(0);
@@ -85,23 +91,9 @@
         }
         ArrayList<AlertTaskItem> alertTaskItems = new ArrayList<>();
         // Each bean yields exactly one item at the same position; a null element inside the list
-        // would throw on its first getter call below.
+        // would throw on its first getter call in convertAlertTask.
         for (AlertTaskBean alertTask : alertTasks) {
-            AlertTaskItem alertTaskItem = new AlertTaskItem();
-            // Values are passed straight from getter to setter with no conversion, so
-            // continueAlertTime and alertLevel reach the item in both their raw form and the
-            // string form already held by the bean.
-            alertTaskItem.setAlertContent(alertTask.getAlertContent());
-            alertTaskItem.setAlertHappenTime(alertTask.getAlertHappenTime());
-            alertTaskItem.setAlertLevelStr(alertTask.getAlertLevelStr());
-            alertTaskItem.setAlertTaskId(alertTask.getAlertTaskId());
-            alertTaskItem.setContinueAlertTime(alertTask.getContinueAlertTime());
-            alertTaskItem.setContinueAlertTimeStr(alertTask.getContinueAlertTimeStr());
-            alertTaskItem.setDeviceConfigName(alertTask.getDeviceConfigName());
-            alertTaskItem.setDeviceRoomName(alertTask.getDeviceRoomName());
-            alertTaskItem.setAlertLevel(alertTask.getAlertLevel());
-            alertTaskItem.setAlertStatus(alertTask.getAlertStatus());
-            alertTaskItems.add(alertTaskItem);
+            alertTaskItems.add(convertAlertTask(alertTask));
         }
         Filler.mark(0);
         Filler.step();
@@ -137,4 +129,82 @@
         // result does not change the caller's list of beans.
         return alertTaskItems;
     }
+
+    /**
+     * 将告警任务列表 AlertTaskBean 按设备所在房间分组,房间按首次出现的顺序排列
+     */
+    public ArrayList<RoomAlertGroup> convertAlertTasksByRoom(List<AlertTaskBean> alertTasks) {
+        if (alertTasks == null) {
+            alertTasks = new ArrayList<>();
+        }
+        // LinkedHashMap keeps the rooms in first-seen order and accepts a null key, so alerts
+        // without a room name share one group instead of being dropped.
+        LinkedHashMap<String, RoomAlertGroup> groups = new LinkedHashMap<>();
+        for (AlertTaskBean alertTask : alertTasks) {
+            String roomName = alertTask.getDeviceRoomName();
+            RoomAlertGroup group = groups.get(roomName);
+            if (group == null) {
+                group = new RoomAlertGroup(roomName);
+                groups.put(roomName, group);
+            }
+            group.add(convertAlertTask(alertTask), alertTask.getAlertLevelStr());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 将单个 AlertTaskBean 转换为 AlertTaskItem
+     */
+    private AlertTaskItem convertAlertTask(AlertTaskBean alertTask) {
+        AlertTaskItem alertTaskItem = new AlertTaskItem();
+        // Values are passed straight from getter to setter with no conversion, so
+        // continueAlertTime and alertLevel reach the item in both their raw form and the
+        // string form already held by the bean.
+        alertTaskItem.setAlertContent(alertTask.getAlertContent());
+        alertTaskItem.setAlertHappenTime(alertTask.getAlertHappenTime());
+        alertTaskItem.setAlertLevelStr(alertTask.getAlertLevelStr());
+        alertTaskItem.setAlertTaskId(alertTask.getAlertTaskId());
+        alertTaskItem.setContinueAlertTime(alertTask.getContinueAlertTime());
+        alertTaskItem.setContinueAlertTimeStr(alertTask.getContinueAlertTimeStr());
+        alertTaskItem.setDeviceConfigName(alertTask.getDeviceConfigName());
+        alertTaskItem.setDeviceRoomName(alertTask.getDeviceRoomName());
+        alertTaskItem.setAlertLevel(alertTask.getAlertLevel());
+        alertTaskItem.setAlertStatus(alertTask.getAlertStatus());
+        return alertTaskItem;
+    }
+
+    /**
+     * 同一房间的告警分组,包含展示列表和各告警等级的数量
+     */
+    public static class RoomAlertGroup {
+
+        private final String roomName;
+        private final ArrayList<AlertTaskItem> items = new ArrayList<>();
+        private final Map<String, Integer> levelCounts = new LinkedHashMap<>();
+
+        private RoomAlertGroup(String roomName) {
+            this.roomName = roomName;
+        }
+
+        // The item and its count are recorded together, so the counts always sum to items.size().
+        private void add(AlertTaskItem item, String levelStr) {
+            items.add(item);
+            Integer count = levelCounts.get(levelStr);
+            levelCounts.put(levelStr, count == null ? 1 : count + 1);
+        }
+
+        /** 房间名称,告警没有房间名称时为 null */
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public ArrayList<AlertTaskItem> getItems() {
+            return items;
+        }
+
+        /** 告警等级文案对应的告警数量,按首次出现的顺序排列 */
+        public Map<String, Integer> getLevelCounts() {
+            return levelCounts;
+        }
+    }
 }
